Simplify how a tap in the check task media grid is turned into an opened photo, sound or video. Today each media kind carries its own copy of the same error handling, the offset into the video list is worked out in full twice, the type that marks the "plus" item is a bare 100, and items are fetched from the report by two different routes. That makes a small rule hard to read and easy to break in one branch only. Behaviour must stay as it is, including the highlight, the media picker and the logged messages.

The click handler does two things. It marks the tapped position as selected on the activity and its adapter, and then it decides which list the position falls in and opens that item. The first part is short and fine. The second part is where the weight sits: three branches, each with its own try, its own catch of NullPointerException and its own Logger.error call, differing only in the message, in how the item is looked up, in the FileUtil method that is called and in the video branch's extra test for the plus item.

The arithmetic is repeated as well. The video branch writes position - photosCount - soundsCount once to read the type and again to read the file, and its guard compares against the sum of all three counts. None of that is wrong, but a reader has to check that guard and index agree in each branch. If I name the two derived indexes once, soundIndex as position minus photosCount and videoIndex as soundIndex minus soundsCount, each guard becomes a plain comparison of an index with the size of its own list.

The comparisons have to be equivalent, so I check them. position < photosCount + soundsCount is the same condition as soundIndex < soundsCount, and position < photosCount + soundsCount + videosCount is the same as videoIndex < videosCount. The counts are list sizes, so for any realistic grid there is no overflow concern. The branches run in the same order as now, so a photo position never reaches the sound test, even though its soundIndex is negative and would pass it. That is why the else-if chain matters and the three tests must not become independent ifs.

Take 2 photos, 1 sound and 3 videos. For position 4, the present lines fail 4 < 2 and 4 < 3, pass 4 < 6 and read video 4 - 2 - 1 = 1. With the named indexes, soundIndex is 2, which is not below 1, and videoIndex is 1, which is below 3, so video 1 is read again. For position 6 the present code fails 6 < 6 and opens nothing. In the new form videoIndex is 3, which is not below 3, so again only the highlight changes.

The second awkward point is where items come from. The counts are taken from the captured reportBO, and so are sounds, but photos and videos are looked up through CheckTaskActivity.getReportBO(activity). The existing comment says both are the same object, set in onCreate, and the activity builds the listener by passing its own reportBO to the constructor. Given that, the detour buys nothing, and reading everything from the captured report guarantees that the bounds and the lookups use the same lists. I prefer this to sending everything through the accessor, because the field is final and the counts already depend on it.

That step does rest on the activity not swapping its report after the listener exists. The comment says so, but it is still worth confirming in the activity before merging. If it did swap, the present code would already be inconsistent, since it would bound photos by one report and fetch them from another. I leave the accessor itself alone, because other code probably uses it.

For the error handling, one try around the whole chain is enough. The catch needs to know which kind was tapped, because the three messages, "click photo item", "click sound item" and "click video item", should stay exactly as they are. I keep them as whole literals in a failureMessage variable that starts with the photo text and is replaced on entering the sound or video branch, so searching for a message still finds it. When the position is past the end the variable holds the photo text, but no branch runs, so nothing can throw and nothing is logged.

I consider one private method per media kind, but each would need its own try and catch again, or a shared wrapper taking a callback, which is heavier than the problem. The single try also keeps what is caught the same: item lookups, the FileUtil calls and showMediaPicker are inside a try today and remain so, while reading the list sizes stays outside. Only NullPointerException is caught, so an index error still escapes as it does now.

The literal 100 becomes a private constant, ADD_ITEM_TYPE, with a short comment. The existing Chinese comment already explains that a plus item pops up the media chooser, and it stays next to the test. The value does not change. The type is still checked before the file is read, so a plus item never has its file touched, which matters because such an item may well have none.

Three comments have to follow the code: the one above the counts and the one in the photo branch, which describe the two lookup routes, and the one on the reportBO field, which says it only bounds the ranges. A test should pin the boundaries with the 2, 1, 3 example: positions 1, 2, 3, 5 and 6, plus a type 100 video that opens the picker without playing anything, and a null item in each list that logs that list's own message. The constructor and onItemClick keep their signatures, so the activity needs no change.

@@ -17,11 +17,16 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    /**
+     * Type of the "plus" item in the video list, which opens the media picker.
+     */
+    private static final int ADD_ITEM_TYPE = 100;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Counts are read from the reportBO captured at construction, while item lookups go
-        // through the activity; both refer to the same object as set in onCreate.
+        // Counts and items are both read from the reportBO captured at construction, so the
+        // bounds always belong to the lists being indexed.
         int photosCount = reportBO.getPhotoList().size();
         int soundsCount = reportBO.getSoundList().size();
         int videosCount = reportBO.getVideoList().size();
@@ -31,59 +36,46 @@
         activity.mediaAdapter.notifyDataSetChanged();
         // Example: with 2 photos, 1 sound and 3 videos, position 1 opens photo 1, position 2 plays
         // sound 0, and position 4 reaches video 4 - 2 - 1 = 1.
-        if (position < photosCount)
+        int soundIndex = position - photosCount;
+        int videoIndex = soundIndex - soundsCount;
+        String failureMessage = "click photo item";
+        try
         {
-            try
+            // Positions at or past the total only update the highlight and open nothing.
+            if (position < photosCount)
             {
-                // The photo is looked up through getReportBO, while the sound branch reads the
-                // captured reportBO.
-                String name = CheckTaskActivity.getReportBO(activity).getPhotoList().get(position).getFile();
-                FileUtil.viewPhoto(activity, name);
+                FileUtil.viewPhoto(activity, reportBO.getPhotoList().get(position).getFile());
             }
-            catch (NullPointerException e)
+            else if (soundIndex < soundsCount)
             {
-                // A null file name is logged and ignored so one bad item does not end the
-                // activity.
-                Logger.error(activity.logTag, "click photo item", e);
+                failureMessage = "click sound item";
+                FileUtil.playSound(activity, reportBO.getSoundList().get(soundIndex).getFile());
             }
-            return;
-        }
-        if (position < photosCount + soundsCount)
-        {
-            try
+            else if (videoIndex < videosCount)
             {
-                String name = reportBO.getSoundList().get(position - photosCount).getFile();
-                FileUtil.playSound(activity, name);
-            }
-            catch (NullPointerException e)
-            {
-                Logger.error(activity.logTag, "click sound item", e);
-            }
-            return;
-        }
-        // Positions at or past the total only update the highlight and open nothing.
-        if (position < photosCount + soundsCount + videosCount)
-            try
-            {
+                failureMessage = "click video item";
                 //判断如果是加号则弹出媒体选择框
-                if(CheckTaskActivity.getReportBO(activity).getVideoList().get(position - photosCount - soundsCount).getType() == 100)
+                if(reportBO.getVideoList().get(videoIndex).getType() == ADD_ITEM_TYPE)
                 {
                     activity.showMediaPicker();
                 }else
                 {
-                    String name = CheckTaskActivity.getReportBO(activity).getVideoList().get(position - photosCount - soundsCount).getFile();
-                    FileUtil.playVideo(activity, name);
+                    FileUtil.playVideo(activity, reportBO.getVideoList().get(videoIndex).getFile());
                 }
             }
-            catch (NullPointerException e)
-            {
-                Logger.error(activity.logTag, "click video item", e);
-            }
+        }
+        catch (NullPointerException e)
+        {
+            // A null file name is logged and ignored so one bad item does not end the
+            // activity.
+            Logger.error(activity.logTag, failureMessage, e);
+        }
     }
 
     final CheckTaskActivity activity;
     /**
-     * Report whose list sizes bound the position ranges; it is fixed when the listener is created.
+     * Report whose lists bound the position ranges and supply the tapped items; it is fixed when
+     * the listener is created.
      */
     final PublicReportBO reportBO;
 
